Reading a conditional property record from a parcel always rebuilds its three nested events: trigger, timed-out and expired. Code that only wants the property, its active flag, its trigger event name or its timings still pays for all three, and there is no way to opt out. Please offer a lighter way to read the same parcels that leaves those events null and restores everything else. Its documentation should warn that a null event there does not mean none was stored. Existing callers must keep getting complete records, and the parcel format must not change.

The creator handles every nested event the same way. When field 8, 10 or 12 comes up, it calls `SafeParcelReader.createParcelable` with `EventParcel.CREATOR` and stores the result in `triggerEvent`, `timedOutEvent` or `expiredEvent`. Nothing on the class lets a caller say that those objects are not wanted. A caller that only needs to know whether a property is active, or when it times out, gets up to three extra event objects per record. An event probably carries its own parameters, so these are likely the heaviest part of the record.

The need multiplies when records are read in bulk. A creator is what gets handed to the platform when a list or an array of parcelables is restored, so whatever one record costs is paid for every element. The choice therefore belongs on the creator instance, because `createFromParcel(Parcel in)` has a fixed signature and there is no room for an option in the call itself. An instance that remembers its mode works anywhere a `Parcelable.Creator` is accepted, including those bulk reads.

The format already makes this cheap. Each field is tagged, and the comment beside the default branch says unlisted ids are skipped using the length in their header. The same step works for a known id whose payload I do not want: the event's bytes are passed over as a unit and the loop carries on at the next field. Nothing about writing has to change, and the light mode reads exactly the parcels that exist today.

Leaving the event null is also a state the record already has to accept. The file's opening comment says the creator keeps defaults for any field not present, and these variables are objects passed on to the constructor. A record whose parcel never held a timed-out event arrives with null there now. A light read yields the same shape, so I expect no change to be needed in `ConditionalPropertyRecord`, though its constructor is worth a quick look to confirm that it stores these arguments plainly.

I considered a second creator class, but it would repeat the whole field loop and the two copies could drift apart when a field is added. I also considered a public boolean constructor, but `new ConditionalUserPropertyCreator(false)` says nothing at the call site. A static factory called `withoutEvents()` reads clearly, while the boolean stays behind a private constructor. The three event cases then share one private helper, `readEvent`, so the decision is made in a single place instead of three.

Compatibility rests on the no-argument constructor. `ConditionalPropertyRecord` initialises its `CREATOR` with `new ConditionalUserPropertyCreator()`, and today that relies on the implicit constructor, which disappears once I declare another. I therefore declare a public no-argument one that delegates with `true`. In that mode `readEvent` makes the same `createParcelable` call with the same arguments as the present cases, so the record's own `CREATOR` keeps returning complete records.

Take a parcel with trigger event name `"open"`, an event in field 8, a trigger timeout of 5000 in field 9, no field 10, and an event in field 12. Under the present lines the result has `triggerEventName` `"open"`, a non-null `triggerEvent`, `triggerTimeout` 5000, a null `timedOutEvent` and a non-null `expiredEvent`. With the default constructor the new lines give the same. Through `withoutEvents()` the name is still `"open"` and the timeout still 5000, but all three events are null.

A second parcel with the same name and timeout but none of fields 8, 10 and 12 gives three null events in either mode, because `readEvent` is never reached. Put beside the first example, this shows the one real hazard: in a light record, null can mean either absent or passed over. Someone who wrote such a record back over the full one would silently drop its events. I cannot settle that inside the creator without altering the record, so the factory's documentation states it outright and tells callers not to do it.

One subtle point is that the helper must consume the payload even when it returns null. Returning early without touching the parcel would leave the position in the middle of the event, and the next header read would interpret event bytes as a field. Calling `skipUnknownField` before returning null avoids that. The method's name fits slightly badly, since the id is known here, so a short comment explains why it is used.

There is a small side effect in the light mode. An event whose own contents are damaged is stepped over by its length and never inspected, so the failure a full read might raise does not appear there. That seems right for a caller that has said it does not want the events. I keep the attribute value in field 4 out of this option, because it is the property itself and a summary without it would be of little use.

Tests should write one record with all three events set and read it both ways. The default creator must return all three. The light one must return them null while the name, origin, value, active flag, trigger event name and all the timings match. It is also worth reading two such records back to back from one parcel with the light creator, since the second only comes out right if every event was fully passed over. A last case should read a record with no events and check that both modes agree.

@@ -3,6 +3,8 @@
  * It first reads the object header to learn where the object ends. It then loops over tagged
  * fields in whatever order they appear, dispatching on the field id and keeping defaults for any
  * field not present. Finally it passes every value to the annotated constructor.
+ * A creator obtained from withoutEvents() steps over the nested events instead of rebuilding them,
+ * so they keep their null defaults.
  */
 package app.measurement.internal;
 
@@ -14,9 +16,36 @@
 /**
  * Implementation of {@link android.os.Parcelable.Creator} for {@link
  * ConditionalPropertyRecord}.
+ *
+ * <p>An instance made with the public constructor restores the whole record. One obtained from
+ * {@link #withoutEvents()} restores everything except the nested events, for callers that only
+ * look at the property itself, its active flag or its timings.
  */
 public final class ConditionalUserPropertyCreator
     implements Parcelable.Creator {
+
+  /** Whether nested events are rebuilt; when false they are stepped over and left null. */
+  private final boolean includeEvents;
+
+  /** Makes a creator that restores every field of the record. */
+  public ConditionalUserPropertyCreator() {
+    this(true);
+  }
+
+  private ConditionalUserPropertyCreator(boolean includeEvents) {
+    this.includeEvents = includeEvents;
+  }
+
+  /**
+   * Returns a creator that reads the same parcels but does not rebuild the nested events.
+   *
+   * <p>The trigger, timed-out and expired events of its records are always null, whether or not
+   * the parcel held them, so null does not mean that no event was stored. Do not write such a
+   * record back in place of the full one: its events would be lost.
+   */
+  public static ConditionalUserPropertyCreator withoutEvents() {
+    return new ConditionalUserPropertyCreator(false);
+  }
 
   @Override
   public final Object createFromParcel(Parcel in) {
@@ -59,22 +88,19 @@
           triggerEventName = SafeParcelReader.createString(in, parameter);
           break;
         case 8:
-          triggerEvent =
-              SafeParcelReader.createParcelable(in, parameter, EventParcel.CREATOR);
+          triggerEvent = readEvent(in, parameter);
           break;
         case 9:
           triggerTimeout = SafeParcelReader.readLong(in, parameter);
           break;
         case 10:
-          timedOutEvent =
-              SafeParcelReader.createParcelable(in, parameter, EventParcel.CREATOR);
+          timedOutEvent = readEvent(in, parameter);
           break;
         case 11:
           timeToLive = SafeParcelReader.readLong(in, parameter);
           break;
         case 12:
-          expiredEvent =
-              SafeParcelReader.createParcelable(in, parameter, EventParcel.CREATOR);
+          expiredEvent = readEvent(in, parameter);
           break;
         // Ids not listed here are skipped using the length in their header, so a parcel carrying
         // extra fields still decodes.
@@ -97,4 +123,17 @@
     return new ConditionalPropertyRecord[size];
   }
 
+  /**
+   * Consumes the nested event whose field header was just read. Returns the event, or null if this
+   * creator leaves events out.
+   */
+  private EventParcel readEvent(Parcel in, int parameter) {
+    if (!includeEvents) {
+      // The id is known, but skipping by length is what moves the parcel on to the next field.
+      SafeParcelReader.skipUnknownField(in, parameter);
+      return null;
+    }
+    return SafeParcelReader.createParcelable(in, parameter, EventParcel.CREATOR);
+  }
+
 }
